The delete-shop list gives no sign of how many of today's route shops it offers. When it shows nothing, the user cannot tell whether today has no route shops at all or whether the route's shops have no usable shop data. A blank list with the plain title looks the same as a screen that failed to load.

The screen should show the number of listed shops in its title and keep that number current each time the user comes back. When the list is empty, it should say once which of the two cases applies.

Today `initData` reads the semicolon-separated ID string for the current weekday from `RouteDB.getCurShopIdStr`. It splits the string and keeps in `mStrShopIdList` only the pieces whose `BaseInfoReferUtil.getShopName` result is non-empty. `onResume` then calls `addData`, which clears `mData` and refills it from `table_basic_shop`, and then notifies the adapter. The title is set once in `initTitleBar` to the fixed text "删除门店列表" and never changes. When `mStrShopIdList` is null or empty, `addData` returns early and leaves `mData` empty. Nothing tells the user why.

The cause is that the screen throws away the one fact that would explain an empty list. After `initData` finishes, a null `mStrShopIdList` means the route gave no ID string. An empty `mStrShopIdList` means the route had IDs but every one was dropped for lacking a name. `addData` cannot tell these cases apart, and neither can the user. The fix is to remember how many IDs the route itself supplied, before the name filter runs. I will keep that count in a new private field, `mRouteShopCount`. It is incremented inside the existing split loop for every piece that is not an empty string. Empty pieces are skipped so that input like "12;;15" counts two shops, not three. An empty route string counts zero, not one, even though `split` returns a single empty element for it.

The title count should come from `mData.size()` after `addData`, not from `mStrShopIdList.size()`. That is what the list actually shows. An ID may match no row in `table_basic_shop`, or several rows, and the user sees rows, not IDs. So the update belongs in `onResume`, straight after `addData` and `notifyDataSetChanged`. It then also refreshes whenever the user returns from `YLShopInfoActivity` or `ExactitudeQueryActivity`. I put it in a small private method next to `addData`, so `onResume` stays readable. The literal "删除门店列表" in `initTitleBar` stays, because the title must show something before the first resume.

For the empty case I use a `Toast` rather than an empty view. `setEmptyView` needs a view inside the layout, and I would rather not rely on ids the layout may not define. A toast needs only the new `android.widget.Toast` import. Since `onResume` runs on every return to the screen, a new boolean field, `mEmptyHintShown`, limits the hint to the first time the list turns out empty. Otherwise each return from the query screen would repeat it.

The message depends on `mRouteShopCount`. Zero gives "今日线路没有门店". Any positive value gives "今日线路门店暂无门店资料". The second message also covers IDs that pass the name check but match nothing in `table_basic_shop`. From the user's side that is the same situation: the route names shops but there is no data to list.

Some examples. With a route string "12;15;20", where all three have names and each matches one row, the title currently stays "删除门店列表". It will read "删除门店列表(3)" with no toast. With no route string, the list is blank today and the title unchanged. It will read "删除门店列表(0)", and "今日线路没有门店" appears once. With "12;15", where both names come back empty, `mRouteShopCount` is 2 and `mStrShopIdList` is empty. The title shows "(0)" and the toast says "今日线路门店暂无门店资料".

Nothing that other classes might use changes. `mStrShopIdList` keeps its contents and its null-when-no-route behaviour, so the extra passed to `ExactitudeQueryActivity` is the same. Row clicks still index `mData` directly, and row order and contents from `addData` are untouched. `initData` is called only from `onCreate`, so `mRouteShopCount` starts at its default zero and needs no reset.

A test should check the three cases above. It should assert the title text after resume, that the toast appears only on the first empty resume, and that a route string containing empty pieces does not inflate the route count. A second resume with rows present should leave the count matching `mData.size()`, with no duplicates.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.RouteDB;
@@ -59,6 +60,15 @@
 	public ArrayList<String> mStrShopIdList;
 
 	private int mWeekday; // 周天
+	/**
+	 * Number of non-empty IDs in today's route string before shops without a name are dropped; 0
+	 * when the route gives no ID string.
+	 */
+	private int mRouteShopCount;
+	/**
+	 * Set once the empty-list hint has been shown, so returning to this screen does not repeat it.
+	 */
+	private boolean mEmptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,8 @@
 		// this list.
 		addData();
 		mAdapter.notifyDataSetChanged();
+		// The title count follows the rows just loaded.
+		showShopCount();
 
 	}
 
@@ -157,6 +169,10 @@
 			if (null != shopIdAry && shopIdAry.length > 0) {
 				mStrShopIdList = new ArrayList<String>();
 				for (int i = 0; i < shopIdAry.length; i++) {
+					// Counted before the name check so an empty list can be explained later.
+					if (shopIdAry[i].length() > 0) {
+						mRouteShopCount++;
+					}
 					// strToInt converts each piece for the name lookup; IDs whose name comes back
 					// empty are dropped, so they never reach the list.
 					if (BaseInfoReferUtil.getShopName(mSQLiteDatabase,
@@ -165,6 +181,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void showShopCount() {
+		int count = mData.size();
+		textViewTitle.setText("删除门店列表(" + count + ")");
+		if (count == 0 && !mEmptyHintShown) {
+			mEmptyHintShown = true;
+			String hint;
+			if (mRouteShopCount == 0) {
+				hint = "今日线路没有门店";
+			} else {
+				hint = "今日线路门店暂无门店资料";
+			}
+			Toast.makeText(DelShopListActivity.this, hint,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
